While a maintenance report is being sent, the guest can still change the problem, the location text and the "Can you stay in your room?" answer. A late switch to "No, I need help now" shows on screen but misses the report. The form should hold still until sending finishes.

The `loading` flag stays true while `createRequest` runs, and its comment claims only two effects: the button is disabled and its label changes. None of the inputs consult it. The problem card and its radio button both write `selectedProblem`, the text field writes `location`, and each chip writes `canStay`, whether or not a report is already on its way. The request is probably put together once, at the start of the call, so anything the guest changes afterwards alters the screen and not the report. The can-stay answer matters most, because it defaults to true and therefore reports the room as usable unless "No" is chosen.

Take a guest who sends with `canStay` true and, with `loading` still true, taps "No, I need help now". Today the chip runs `canStay = value`, the "No" chip lights up, and the report in flight still says the room is usable. With the chips tied to `!loading`, that tap does nothing and "Yes, I'm fine" stays selected, which matches what was sent. The same goes for the location: if "bathroom" is sent and the guest types " sink" during the wait, the field now shows "bathroom sink", whereas a disabled field keeps "bathroom".

I considered letting the edits through and sending a follow-up, but that would need a way to amend a request, which nothing here suggests exists. Reusing `loading` is simpler, since it already describes exactly the period in question and needs no second flag that could drift from it. The card and the radio button each have their own click handler, so both need the condition; covering only the card would leave the radio button able to change the selection. I prefer `enabled` to a read-only text field so that all the inputs follow one rule. The cost is that a focused field loses focus when sending starts, though its text stays in `location`.

When `loading` is false every control behaves as it does now. After a failed send the flag should drop back to false, which makes the form editable again with its values intact, so the guest can correct the answer and retry; that path is worth checking by hand. A UI test should hold the request open, assert that the cards, radio buttons, text field and both chips are disabled, then let it fail and assert that they are enabled again with the same values. The lock arrives with the next recomposition, so a tap in the instant before that can still land; I accept that tiny window.

@@ -76,7 +76,8 @@
     // "No" chip.
     var canStay by remember { mutableStateOf(true) }
     // Stays true while createRequest runs, which disables the button and changes its label so a
-    // second tap cannot send a duplicate.
+    // second tap cannot send a duplicate. The form controls are disabled with it, because the
+    // request is built once and a later change on screen would not be part of it.
     var loading by remember { mutableStateOf(false) }
     // Set when the request call fails, which shows the failure line under the button.
     var sendFailed by remember { mutableStateOf(false) }
@@ -116,9 +117,11 @@
             hotel.maintenanceProblems.forEach { problem ->
                 val selected = selectedProblem?.id == problem.id
                 // The card and its radio button both set the same state, so tapping anywhere on
-                // the row selects that problem.
+                // the row selects that problem. Both are disabled while a report is being sent, so
+                // the highlighted card stays the one that was reported.
                 Surface(
                     onClick = { selectedProblem = problem },
+                    enabled = !loading,
                     shape = RoundedCornerShape(10.dp),
                     color = if (selected) Color(hotel.colors.accent).copy(alpha = 0.1f)
                     else Color(hotel.colors.surface),
@@ -132,7 +135,8 @@
                     ) {
                         RadioButton(
                             selected = selected,
-                            onClick = { selectedProblem = problem }
+                            onClick = { selectedProblem = problem },
+                            enabled = !loading
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(
@@ -150,6 +154,7 @@
             OutlinedTextField(
                 value = location,
                 onValueChange = { location = it },
+                enabled = !loading,
                 label = { Text("Location in room") },
                 maxLines = 2,
                 modifier = Modifier.fillMaxWidth()
@@ -172,9 +177,12 @@
                     true to "Yes, I'm fine",
                     false to "No, I need help now"
                 ).forEach { (value, label) ->
+                    // A "No" tapped while the report is being sent would light up here without
+                    // reaching the hotel, so the answer is locked until sending finishes.
                     FilterChip(
                         selected = canStay == value,
                         onClick = { canStay = value },
+                        enabled = !loading,
                         label = { Text(label) }
                     )
                 }
